Once a popup has been queued for an app, nothing can take it back. If the user opens that app some other way, or the host no longer wants the reminder, the popup still appears as soon as a suitable activity has focus.

Let callers withdraw all popups created so far for a given package, whether they are still waiting in memory or already stored. Popups added for the package afterwards must show as usual, and a dialog already on screen may stay. The withdrawal needs to hold only for the life of the process.

The conditions that decide whether a popup may appear are its age and whether its package is installed. isEligibleToShow starts with the expiry test and follows it with the DeviceInfo.isPackageInstalled check. Neither says anything about whether the reminder is still wanted. A host that knows the user has just opened the app has no way to tell the loop, so the popup stays valid until it runs out of time or the app is uninstalled.

The wait for a matching activity makes this worse. The loop runs while isBusy is false and leaves early only when the current activity has focus and matches the popup. An unwanted popup can sit there for a long time, then appear the moment the right activity returns. Whatever I add has to reach a popup in that wait as well as one that has not been picked up yet.

The obvious approach is to delete the matching records from memory and from PopupStorage directly. I don't like it, because the lines I work with only show records being removed one at a time through removeRecord or all at once through clearStore, and I would need to confirm whether the storage class offers anything by package. It would also leave the loop holding a PopupInfo it has already read, so deleting the stored copy alone would not stop that one from showing.

Instead I record a withdrawal time per package and treat any popup whose timestamp is at or before that time as ineligible. The loop already drops an ineligible record after its waits, so removal keeps going through the path that exists, and the same rule covers a popup wherever it happens to be. A plain set of blocked packages would be simpler, but it would need clearing when a new popup arrives, and clearing it would bring older stored popups for the same package back to life. Comparing times avoids that.

Take a popup with timestamp 20000 and an expiry of 60000, for an installed package, withdrawn at 50000. Today its age at that moment is 30000, so it stays eligible up to time 79999. With the new rule 20000 is not later than 50000, so isEligibleToShow returns false straight away and the record goes. A second popup for the same package with timestamp 50001 is later than the cutoff, so only expiry and installation decide its fate, as now.

The activity wait gets the same test in its condition. If the withdrawal comes during that wait, the loop notices at its next poll, which the comment there puts at 300 ms, and the eligibility check after the wait removes the record. The comment on that check gives expiry as its only reason, so it should mention withdrawal too. I leave the spacing sleep alone: a popup withdrawn during it is dropped once the sleep ends, which costs some time but never shows the dialog.

There is one more gap, between posting the dialog to the UI thread and showDialog actually running. A withdrawal made on the main thread can easily land there. I check again inside the posted runnable, and when the popup is withdrawn I reset isPopupShowing before returning. Without that reset the flag would stay true with no dialog to dismiss, and the loop would wait for an onDismissed that never comes. The record is still stored at that point, so the next pass should find it ineligible and remove it. The field comment has to mention this second way of clearing the flag.

In drainPending, withdrawn popups are skipped alongside null ones. Strictly, the loop would drop them later anyway, but skipping them keeps them out of the batch bound for storage and probably also avoids interrupting the wait for a batch that holds nothing wanted. It also matters because the withdrawal times live only in memory: a withdrawn record that is already stored and not yet reached when the process dies could be shown after a restart. I accept that limit rather than change what is saved.

The withdrawal may be made on any thread while the worker reads the times, so the map is a ConcurrentHashMap. That type rejects null keys, so the lookup returns false when a popup has no package name, and an empty or null argument to the public method is ignored. The comparison uses the wall clock, the same basis as expiry; if the clock is set back, a fresh popup could fall before the cutoff and be dropped until time catches up. Code elsewhere that calls getShared().addPendingAd(info) is unaffected, since that method keeps its behaviour and withdrawal does not touch the ad records.

Tests should pin the boundary first: a timestamp equal to the cutoff is withdrawn, one millisecond later is not, and another package is untouched. Next comes a popup withdrawn during the activity wait, which must be removed without a dialog, and one withdrawn after posting, where isPopupShowing must end up false so a following popup can still appear. A drained batch mixing withdrawn and wanted popups should store only the wanted ones.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdStatsReporter {
     /**
@@ -54,8 +55,14 @@
     private ClickHandler installChecker;
     private PopupView popupDialog;
     /**
-     * True from the moment a dialog is posted to the UI thread until its onDismissed callback, so
-     * the loop does not post a second dialog meanwhile.
+     * Latest withdrawal time per package name, held in memory only; popups with a timestamp at or
+     * before it are dropped instead of shown.
+     */
+    private final Map<String, Long> withdrawnAt = new ConcurrentHashMap<>();
+    /**
+     * True from the moment a dialog is posted to the UI thread until its onDismissed callback, or
+     * until the posted work finds the popup withdrawn, so the loop does not post a second dialog
+     * meanwhile.
      */
     private boolean isPopupShowing;
     /**
@@ -142,8 +149,8 @@
                         }
                     }
                     // Polls every 300 ms until the current activity has window focus and matches
-                    // the popup, or until drainPending sets isBusy.
-                    while (!isBusy) {
+                    // the popup, until the popup is withdrawn, or until drainPending sets isBusy.
+                    while (!isBusy && !isWithdrawn(popup)) {
                         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                         if (activity != null && activity.hasWindowFocus() && isActivityMatched(popup)) {
                             break;
@@ -160,7 +167,8 @@
                         isBusy = false;
                         continue;
                     }
-                    // Checked again because the waits above can outlast the popup's expiry.
+                    // Checked again because the popup can expire or be withdrawn during the waits
+                    // above.
                     if (!isEligibleToShow(popup, System.currentTimeMillis())) {
                         PopupStorage.removeRecord(popup);
                         continue;
@@ -172,6 +180,12 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Withdrawn after posting: no dialog means no onDismissed, so release
+                            // the loop here and let its next pass remove the record.
+                            if (isWithdrawn(popup)) {
+                                isPopupShowing = false;
+                                return;
+                            }
                             showDialog(popup, ActivatePopupStyleType.typeOf(popup.getStyleType()), System.currentTimeMillis());
                         }
                     });
@@ -201,7 +215,8 @@
                 List<PopupInfo> allItems = new ArrayList<>();
                 for (Map.Entry<Long, PopupInfo> entry : pendingPopups.entrySet()) {
                     PopupInfo popup = entry.getValue();
-                    if (popup == null) {
+                    // Withdrawn popups never reach storage.
+                    if (popup == null || isWithdrawn(popup)) {
                         continue;
                     }
                     allItems.add(popup);
@@ -223,10 +238,39 @@
     }
 
     /**
-     * Eligible while age since the popup's timestamp is below its expiry span and its package is
-     * installed. With timestamp 1000 and expiry 60000 it stays eligible up to time 60999.
+     * Withdraws all popups created so far for the package, whether still in memory or already
+     * stored. Popups added later show as usual, and a dialog already on screen stays up. Ignores
+     * an empty package name.
+     */
+    public void withdrawPopups(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        withdrawnAt.put(packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * With a withdrawal at time 50000, a popup of that package with timestamp 50000 is withdrawn
+     * and one with timestamp 50001 is not.
+     */
+    private boolean isWithdrawn(PopupInfo popup) {
+        String packageName = popup.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        Long cutoff = withdrawnAt.get(packageName);
+        return cutoff != null && popup.getTimestamp() <= cutoff;
+    }
+
+    /**
+     * Eligible while not withdrawn, age since the popup's timestamp is below its expiry span and
+     * its package is installed. With timestamp 1000 and expiry 60000 it stays eligible up to time
+     * 60999.
      */
     private boolean isEligibleToShow(PopupInfo popup, long currentTime) {
+        if (isWithdrawn(popup)) {
+            return false;
+        }
         if (isIntervalElapsed(popup, currentTime)) {
             return false;
         }
